On the payment screen, several ways a payment can fail leave the user with no message or a wrong one. If the server refuses the payment request, or WeChat cannot be opened, the loader vanishes and nothing is said. Unusual WeChat error codes are also silent. Alipay results meaning "still processing" or "outcome unknown" are reported as failed, inviting a second payment, and a user whose WeChat is too old is told to install it. Every unsuccessful attempt should end in one message that matches what happened. Success, cancel and plain failure messages should stay as they are.

The common thread here is that the screen handles the expected outcomes of a payment and lets the rest fall through, either to silence or to a message that is not true. For a payment screen that matters more than usual, because the user decides from that short message whether to pay again.

The first gap is in onSuccess. It dismisses the loader and then acts only when the code equals "200". With a code of "500", say, the present lines hide the loader and do nothing else, so the user sees the screen flicker and has to guess. The comment in that spot even says that such a response, or an unmatched flagId, ends silently. From the user's side this is the same event that onError already covers with "支付请求失败,请稍后重试", so I want the same text for it. With the new lines, "500" dismisses the loader and shows that message.

The second gap sits at the end of the WeChat case. The result of sendReq is ignored, yet the method returns a boolean saying whether the request was handed over. When it is false, the callback that normally reports the outcome probably never fires, so nothing would ever tell the user. Checking the result right there is the only reliable moment, and the request-failed message fits because no payment has begun.

That makes four places wanting one message: onError, a refused response, an unmatched flagId and a failed handover. I put the toast in a small private method and let all four call it, which keeps the wording in one place. I considered having onSuccess call onError for these cases, since that would need no new method, but it would dismiss the loader twice and tie a failed handover to a network callback it has nothing to do with. I also thought about showing a server-supplied reason, but whether the response carries text fit for users still has to be checked, so the fixed message is safer.

The Alipay branch is the one where a wrong message can cost money. Today any status that is neither success nor "6001" gets "支付失败". The SDK also returns "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown and the money may already have moved. For "8000" the present lines say the payment failed; the new lines say that the result is still being confirmed and ask the user to check the order before paying again. A status such as "4000" still gives "支付失败", and "6001" still gives the cancel toast.

For those two statuses I keep the screen open instead of closing it or moving to SuccessPayActivity. Opening the success page would claim something we do not know. Closing might be reasonable, but ConfirmOrderActivity and OrderActivity both start this screen, and what the user would land on differs between them. I use the long toast duration, since the sentence is longer and is the one the user most needs to read.

In weChatPayCallBack the non-zero codes are handled only for -1 and -2. An errCode of -5 or -4 therefore produces nothing at all. I turn the test around: -2 shows the cancel toast and every other non-zero code shows "支付失败". So -5 goes from silence to the failure toast, while -1 and -2 keep exactly the text they have. Listing further codes one by one would only leave the same hole for the next code the SDK introduces.

The last misreport is in the click handler. The condition joins two questions, whether WeChat is installed and whether its API level is high enough, and the single else answers both with "您还未安装微信,请先安装微信客户端". Someone with an old version is told to install an app they already have. A middle branch that asks isWXAppInstalled again separates the cases: installed but too old gets advice to upgrade, and not installed keeps its present text. No request goes out and no loader appears in either case.

Three comments describe the old behaviour and would become false: the one about silent endings in onSuccess, the one about the install toast, and the one saying that every other Alipay status gets the failure toast. The callback's comment about codes that show nothing goes the same way. I rewrite them alongside the logic.

A test should pin the mapping from outcome to message. The useful inputs are a response code other than "200", a sendReq that returns false, Alipay statuses "8000", "6004", "6001" and "4000", WeChat codes -1, -2 and -5, and the pair of installed-but-old against not installed. Each should produce exactly one toast, and none of them should open SuccessPayActivity.

@@ -101,8 +101,8 @@
     @Override
     public void onSuccess(ResponseBean responseBean) {
         WaitForLoadView.dismissLoading();
-        // A code other than "200", or an unmatched flagId, ends here silently with the loader
-        // already dismissed.
+        // A code other than "200", or an unmatched flagId, starts no payment and shows the same
+        // message as onError.
         if ("200".equals(responseBean.code)) {
             switch (responseBean.flagId) {
                 case "com.ralderix.duoroukeappALIPAY_PAY_WAY":
@@ -140,15 +140,32 @@
                     payReq.timeStamp = dataBeans.getTimestamp() + "";
                     payReq.sign = dataBeans.getSign();
                     // The outcome of this request is handled in weChatPayCallBack.
-                    msgApi.sendReq(payReq);
+                    // If sendReq returns false, nothing was handed to WeChat and no outcome can be
+                    // expected there, so the user is told here.
+                    if (!msgApi.sendReq(payReq)) {
+                        showPayRequestFailed();
+                    }
+                    break;
+                default:
+                    showPayRequestFailed();
                     break;
             }
+        } else {
+            showPayRequestFailed();
         }
     }
 
     @Override
     public void onError(ResponseBean responseBean) {
         WaitForLoadView.dismissLoading();
+        showPayRequestFailed();
+    }
+
+    /**
+     * Tells the user that the payment could not be started. Used for every failure that happens
+     * before Alipay or WeChat takes over.
+     */
+    private void showPayRequestFailed() {
         Toast.makeText(MyApplication.mContext, "支付请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -188,8 +205,8 @@
                 break;
             case R.id.wechat_pay_layout:
                 // The request goes out only if WeChat is installed and its API level reaches
-                // PAY_SUPPORTED_SDK_INT; otherwise a toast asks the user to install WeChat and no
-                // loader is shown.
+                // PAY_SUPPORTED_SDK_INT; otherwise a toast asks the user to upgrade WeChat if it is
+                // installed, or to install it if it is not, and no loader is shown.
                 if (msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                     HashMap<String, String> paramsPublic = RequestParams.getCommonParams();
                     paramsPublic.put("order_sn", order_sn);
@@ -200,6 +217,8 @@
                     paramsPublic.put("sign", signStr);
                     netWorkApi.getPayParam2(PayActivity.this, paramsPublic, "com.ralderix.duoroukeappWECHAT_PAY_WAY");
                     WaitForLoadView.showLoading(PayActivity.this, "请稍等", true);
+                } else if (msgApi.isWXAppInstalled()) {
+                    Toast.makeText(MyApplication.mContext, "您的微信版本过低,请先升级微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApplication.mContext, "您还未安装微信,请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -227,10 +246,15 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Status 6001 gets the cancel toast; any other status besides 9000 gets
-                        // the failure toast and the user stays here to try again.
+                        // Status 6001 gets the cancel toast. 8000 (still processing) and 6004
+                        // (outcome unknown) may turn out to be paid, so they must not be reported
+                        // as failed. Any other status besides 9000 gets the failure toast. The
+                        // user stays here in all of these cases.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(MyApplication.mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            Toast.makeText(MyApplication.mContext, "支付结果确认中,请先查看订单状态,避免重复支付", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(MyApplication.mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         }
@@ -254,12 +278,11 @@
             startActivity(intent);
             finish();
         } else {
-            // -1 shows the failure toast and -2 the cancel toast; any other non-zero code shows
-            // nothing.
-            if (baseResp.errCode == -1) {
+            // -2 shows the cancel toast; -1 and any other non-zero code show the failure toast.
+            if (baseResp.errCode == -2) {
+                Toast.makeText(MyApplication.mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(MyApplication.mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            } else if (baseResp.errCode == -2) {
-                Toast.makeText(MyApplication.mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
             }
         }
     }
